When the chat socket closes with any code other than 1, the service asks for a new socket address at once, and it does so again after every further close. If the room server stays unreachable or keeps dropping the connection, this turns into a tight loop of address requests and connects. A failed address request, by contrast, is simply dropped, and no retry follows. The service should retry both cases after a short pause that grows with each failure in a row, up to a ceiling. A fresh hash, a restored network or a socket that opens should start again from the shortest pause.

Today the recovery logic sits in two places. In the connection handler, onClose checks `code!=1` and, if that holds, calls getUrlForService(v_hash) straight away. That method fires a POST, and on success it calls startConn on mConnection, which opens the socket again. In getUrlForService, onFailure has an empty body, and its comment says the failed request is dropped with no retry. So one failure mode retries with no pause at all, and the other never retries.

The first case is the dangerous one. The autobahn client probably reports a failed connect through onClose with a code other than 1, and a server that accepts the socket and then drops it does the same. Either way, onClose requests the address again, the request succeeds, connect fails or drops, and the cycle repeats as fast as the network allows. Nothing in the service slows it down or ever stops it while the service lives. That wastes battery and hammers the address endpoint. The second case has the opposite problem. One timeout on the address request leaves the room silent until the network toggles or the activity posts another hash.

What I want is a single scheduled retry path that both failure points feed into. The delay starts small, doubles with each consecutive failure and is capped. The class already has a Handler, myHandlers, bound to the main looper. Its switch statement is empty and it only ever receives the 444 message from the join thread. That is the natural place to post a delayed message whose case calls getUrlForService(v_hash). onClose and the xUtils callbacks probably already arrive on the main thread, so the attempt counter is only touched from that one thread and needs no synchronisation.

I considered sleeping on a worker thread or spinning up a timer. Both would add threads that outlive onDestroy unless I track them. A delayed Handler message can be cancelled with removeMessages, and hasMessages tells me whether a retry is already pending. That matters because one failed cycle can report twice. onFailure and onClose could both fire close together, and two pending retries would double the traffic the change is meant to reduce. So scheduleReconnect returns early when MSG_RECONNECT is already queued.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift clamped at 5 and the result capped at RECONNECT_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 << 5 = 64000, which the cap cuts to 60000, and every later one stays at 60000. Clamping the shift also keeps the long from overflowing however long the outage lasts. I do not give up after a fixed count. A live-room chat should come back whenever the server does, and one request a minute is a modest cost.

Three events reset the backoff, through a small resetReconnect that zeroes the counter and removes any pending MSG_RECONNECT. The first is onOpen, since a working socket ends the run of failures. It also drops any stale retry that would otherwise call connect on a socket that is already open. The second is onNetChange(true), which keeps its immediate request: a restored network is a good moment to try at once, and the old pending delay is then meaningless. The third is setV_hash, which also keeps its immediate request. A new hash is a deliberate user action, and the user should not wait behind a backoff left over from the previous room.

onDestroy needs care. It calls sendConnExit, whose worker thread disconnects the snapshot connection. The close that follows probably carries code 1, but if it does not, onClose would schedule a retry after the service is gone. Today the same path would at worst run getUrlForService and then skip the connect because mConnection is null. With a delayed message, the Handler would keep a reference and fire up to a minute later. So onDestroy sets a destroyed flag and clears pending retries before it sends the leave frame, and scheduleReconnect refuses to queue anything once that flag is set.

scheduleReconnect also returns when v_hash is empty. onNetChange can run before any ZBJ_SEND_C_HASH event has arrived, and then the request carries a null hash. Retrying that on a timer would only repeat a request that cannot name a room. Today such a failed request is dropped, and I keep it that way for the no-hash case.

Consider two examples. Say the room server is down but the address endpoint answers. Today, wsurl comes back, connect fails, onClose reports a non-1 code, and getUrlForService runs again immediately, with no limit. Under the new lines the first such close queues a retry after 2000 ms, the next after 4000 ms, and so on up to a one-minute spacing. The first successful open resets the counter to 0. Now say the address request itself times out once. Today nothing more happens. Under the new lines onFailure queues a retry 2000 ms later, and if that request succeeds and the socket opens, the counter goes back to 0.

Several behaviours stay as they are. A close with code 1 still ends the session with no retry, because the `code!=1` test is untouched. A WebSocketException thrown by connect is still only printed, as the startConn comment says. A response with an empty body, a null bean or no wsurl still opens nothing. I leave those alone because the server did answer, and retrying an answer it chose to give is a different decision. The join, talk and leave frames, their prefixes and the broadcast are not touched, so nothing the room server or the receiver relies on changes.

Comments have to follow the behaviour. The class header says a restored network or a non-1 close repeats the request. It now needs to say that network and hash trigger an immediate request, while close and failure trigger a delayed one with the doubling range. The onFailure comment claiming no retry becomes false and gets rewritten. The onClose comment changes from "repeats the address request" to "schedules it after the backoff delay". The setV_hash javadoc gains the note that a new hash restarts the backoff.

The constants, the counter and the flag are private, and MSG_RECONNECT uses a value that does not collide with 444. The Handler case can use MSG_RECONNECT because it is a compile-time constant. Nothing public changes shape. ZBJChatActivity can still hold the service through the binder, VideoRoomActivity still starts it by class, and ZBJChatReceiver still reads MSG_MARK and MSG_USERINFO unchanged.

A test, probably with Robolectric and a paused main looper, should cover the following. A non-1 close queues exactly one MSG_RECONNECT. A second close before it fires does not queue another. Advancing the clock by 2000 ms triggers one address request. Successive failures space out as 2000, 4000, 8000, 16000, 32000 and then 60000, 60000. onOpen, setV_hash and onNetChange(true) each clear the queue and reset the spacing. A close with code 1 queues nothing, and after onDestroy no close or failure queues anything. Finally, a failure while v_hash is null queues nothing.

@@ -4,8 +4,9 @@
  * the socket address and the user's room profile. The profile is stored in userInfos and the
  * single mConnection connects to that address, sending a join frame once it opens. Incoming text
  * frames go out as broadcasts, outgoing chat arrives on the ZBJ_SEND_MSG tag, and a leave frame
- * plus disconnect run on destroy. A restored network or a close with any code other than 1 repeats
- * the address request with the last hash.
+ * plus disconnect run on destroy. A restored network or a new hash repeats the address request at
+ * once; a close with any code other than 1 or a failed request repeats it with the last hash after
+ * a delay that doubles with each retry in a row, from 2 s up to 60 s, until a socket opens again.
  */
 package com.yc.ai.mine.service;
 
@@ -63,6 +64,21 @@
      */
     private WebSocket mConnection = new WebSocketConnection();
     protected String tag = ZBJChatService.class.getSimpleName();
+
+    /**
+     * Delay before the first retry after a lost socket or a failed address request. Each further
+     * retry in a row doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int MSG_RECONNECT = 1001;
+    /**
+     * Retries scheduled since the last socket open, new hash or restored network. Only touched on
+     * the main thread, where the socket and request callbacks and myHandlers run.
+     */
+    private int reconnectAttempts = 0;
+    /** Set in onDestroy so that a close arriving afterwards schedules no retry. */
+    private boolean destroyed = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,7 +95,10 @@
     public void onNetChange(boolean isNetConnected) {
         // The reconnect reuses the last stored hash, which stays null until a ZBJ_SEND_C_HASH
         // event has arrived.
+        // A restored network tries at once and drops any pending delayed retry, so the backoff
+        // starts again from the shortest delay.
         if (isNetConnected) {
+            resetReconnect();
             getUrlForService(v_hash);
         }
     }
@@ -106,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may start once the service is gone, including one that the close of the
+        // leave-and-disconnect below would otherwise schedule.
+        destroyed = true;
+        resetReconnect();
         // 退出消息发出后才断开连接（在 sendConnExit 的线程里）
         sendConnExit();
         // After the field is null, the checks in the URL callback and in the join and talk threads
@@ -130,10 +153,11 @@
 
     /**
      * Every call both stores the hash and fires a fresh address request, so each new hash leads to
-     * a new connect.
+     * a new connect. A pending delayed retry is dropped and the backoff starts again.
      */
     public void setV_hash(String v_hash) {
         this.v_hash = v_hash;
+        resetReconnect();
         getUrlForService(v_hash);
     }
 
@@ -218,11 +242,12 @@
                 }
             }
 
-            // A failed request is dropped with no retry. Only a later network change, a new hash
-            // or a socket close starts another attempt.
+            // A failed request is retried after the current backoff delay, unless a retry is
+            // already pending or no hash has arrived yet. A network change or a new hash still
+            // starts an attempt at once.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                scheduleReconnect();
             }
         });
     }
@@ -241,6 +266,9 @@
                 public void onOpen() {
                     // Joining the room waits for the socket to open, because the join frame needs
                     // a live connection.
+                    // A working socket ends the run of failures, so the next loss starts again
+                    // from the shortest delay.
+                    resetReconnect();
                     sendConnSuccess();
                 }
 
@@ -263,10 +291,10 @@
                 @Override
                 public void onClose(int code, String reason) {
                     Log.d(tag,"onClose=====code==="+code+"reson==="+reason);
-                    // A close with code 1 ends the session. Any other code repeats the address
-                    // request, which in turn reconnects.
+                    // A close with code 1 ends the session. Any other code schedules the address
+                    // request after the backoff delay, and that request in turn reconnects.
                     if (code!=1){
-                        getUrlForService(v_hash);
+                        scheduleReconnect();
                     }
 
                 }
@@ -285,9 +313,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_RECONNECT:
+                // The delayed retry repeats the address request with the last stored hash.
+                getUrlForService(v_hash);
+                break;
             }
         }
     };
+
+    /**
+     * Queues one delayed address request. The delay doubles with each retry in a row and is
+     * capped, so a server that keeps refusing the socket is asked at most once a minute.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || TextUtils.isEmpty(v_hash)) {
+            return;
+        }
+        // A close and a failed request from the same attempt must not queue two retries.
+        if (myHandlers.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        Log.d(tag,"scheduleReconnect=====attempt==="+reconnectAttempts+"delay==="+delay);
+        myHandlers.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+        myHandlers.removeMessages(MSG_RECONNECT);
+    }
 
     private void sendConnSuccess(){
         // The local copy pins one profile for the whole join build, even if the address response
